Removing a whole recipe's ingredients from the shopping list, and adding an item through ingredient recognition, both report ingredients without their category, so category breakdowns of shopping-list activity miss them. These events should also carry each ingredient's category; everything else they send should stay the same.

In the whole-recipe removal, the loop over recipe.getIngredientLines() puts only the ingredient name on deleteEvent before each send. In the recognition path, the add event gets its add type, the item description as its name and a not-in-database flag of false, and its comment says outright that no category is sent. In both places the object that knows the category is already at hand, as the ingredient line or the ShoppingListItem, so the gap is simply a value that nobody copies across.

I set the category next to the name in each method, not in a shared sending step. The two events take it from different model types, and a generic step would have no ingredient to ask. The signatures stay as they are, so no caller has to pass anything new. The recognition event still makes no DDE report, since this is only about what the event itself carries.

The loop needs care because one deleteEvent serves every line. Take a recipe with basil in "Produce", milk in "Dairy" and salt with a null category. Today the loop sends three names and sets no category for any of them. With the change the sends carry "Produce", "Dairy" and null. If I skipped the null, salt would go out as "Dairy", left over from milk, so the assignment has to be unconditional. The reuse also assumes that trackEvent reads the event before the next pass overwrites it. The ingredient name already relies on that, so the category adds no new kind of risk.

For recognition, an item described as "apples" with category "Produce" now sends both values, where today it sends only the name. An item not yet categorised sends whatever it holds, probably null, and whether recognised items have their category by then still has to be checked. A test should pin down the category of each removal event in order, including a null after a non-null one, and the category on the recognition event. Both method comments need to match.

@@ -151,7 +151,8 @@
 
     /**
      * Reports removal of every ingredient of a recipe: one delete event object is reused, its
-     * ingredient overwritten and resent per line, then one recipe-level event follows. A recipe
+     * ingredient and category overwritten and resent per line, then one recipe-level event
+     * follows. A recipe
      * with 3 ingredient lines gives 3 delete events and 1 recipe event, 4 sends in all; an empty
      * list sends only the recipe event. Each send re-reads the shopping-list row count.
      */
@@ -172,6 +173,9 @@
         // anything is sent.
         for (IngredientLinesDto ingredient : recipe.getIngredientLines()) {
             deleteEvent.setIngredient(ingredient.getIngredient());
+            // Set for every line, even when it is null: the event object is shared, so a skipped
+            // value would leave the previous ingredient's category on this one.
+            deleteEvent.setCategory(ingredient.getCategory());
             trackShoppingListEvent(context, deleteEvent,
                     ShoppingListEvent.ScreenType.RecipeDetails);
         }
@@ -459,14 +463,19 @@
     }
 
     /**
-     * Reports an item added through ingredient recognition; only the item description is sent as
-     * the name, with no category and no DDE report.
+     * Reports an item added through ingredient recognition; the item description is sent as the
+     * name together with the item's shopping-list category, and there is no DDE report. An item
+     * that has no category yet is still reported, with whatever value getShoppingListCategory()
+     * returns for it.
      */
     public static void trackShoppingListAddFromIngredientRecognition(Context context,
             ShoppingListItem item) {
         ShoppingListAddEvent shoppingListAddEvent =
                 new ShoppingListAddEvent(AnalyticsConstants.ViewType.SHOPPING_LIST);
         shoppingListAddEvent.setAddType(ShoppingListAddEvent.AddType.IngredientRecognition);
+        // The category comes from the item itself, since recognition passes no separate category
+        // argument the way manual entry does.
+        shoppingListAddEvent.setCategory(item.getShoppingListCategory());
         shoppingListAddEvent.setIngredientName(item.getDescription());
         shoppingListAddEvent.setIngredientNotInDatabase(false);
         shoppingListAddEvent.setShoppingListScreenType(ShoppingListEvent.ShoppingListScreenType.AddToList);
